When the very first load of the help questions fails and there is nothing to display, the user gets an error toast and then a blank page. The only retry on this screen is a row inside the list, so an empty list offers no way to try again. Give the user a visible control in the question area that loads the first page again in that case. If questions are already on screen when an error arrives, they must stay exactly as they are. Loading and successful results should look the same as today.

The gap is in the `UiState.Error` branch of `renderState`. That branch shows a toast with `state.message`, and then submits `state.data` to `faqAdapter` only when the data is not null. Just above it, `questionsList.isVisible` is set to `!isLoading`, so an error makes the list visible. If the data is null and nothing was submitted earlier, the visible list has no rows at all.

A user cannot recover from that state. The comment in `handleFAQEvent` says that `Retry` is raised by the adapter from its loader row, and an adapter without rows has no loader row to raise it. The call to `loadFirstPage` in `onCreateView` does not help either, because it belongs to the setup that runs only when the binding is first created. Coming back to the same fragment instance therefore only observes the state again.

The deciding fact is whether the list has any rows, and not which page failed. I record this in a `hasItems` flag, which is updated wherever items are submitted. I prefer the flag to reading `faqAdapter.itemCount` straight after `submitList`, because that method name suggests a list differ. A differ may compute its result in the background, so the count could still describe the previous list at that moment.

For the control itself I use a second, very small adapter with a single row, and let `questionsList` switch between it and `faqAdapter`. The list is already the view that is shown on an error, so the control appears in the right area without a new layout or any change to the visibility rules. Adding a new kind of row to `FaqListItem` would be the other natural choice. That would spread the feature into the item model and `FaqAdapter`, and every producer of the list would have to know about a purely visual case.

The row is an `ImageButton` that asks for the full width and height of the list, with a platform rotate icon tinted dark grey, since the content container is white. Its tap goes through `setOnSafeClick`, the same helper that `searchIcon` uses, so I expect the same handling of quick repeated taps. The tap calls `faqListViewModel.loadFirstPage()`, because with an empty list it is the first page that is missing.

Take an error whose data is null on a fresh screen. Under the present lines the toast appears, `submitList` is not called, and the list is visible with zero rows. Under the new lines `hasItems` is still false, so `useListAdapter` receives `retryAdapter` and the list shows one row. Tapping that row requests the first page. If the view model then emits `Loading`, the list is hidden behind the shimmer as usual, and a following `Success` with ten items puts `faqAdapter` back with those ten rows.

Now take a `Success` with ten items, followed by an error whose data is null. Today the ten rows stay, because nothing is submitted. With the change `hasItems` is true from the success, so `faqAdapter` stays attached and the ten rows are untouched. If the error carries eleven items instead, perhaps the ten questions plus a retry row, those eleven are submitted as they are today and the separate control does not appear.

An error that carries an empty list behaves like the null case when nothing was loaded before. It differs when rows were on screen: today the empty list is submitted and the page goes blank, and now the empty list is still submitted but the retry row takes its place. A `Success` with an empty list is a valid answer and not a failure, so it keeps `faqAdapter` and shows an empty list as before.

Switching adapters needs one precaution. Assigning an adapter to a `RecyclerView` discards the attached row views and the scroll position, even if it is the same adapter. State is delivered again each time `observeState` runs, and each new page is probably another `Success`. `useListAdapter` therefore compares the current adapter by identity and assigns only when it really changes, so a user who is reading further down is not thrown back to the top.

The button needs a description for screen readers. I reuse `R.string.title_navigation_help_and_resources`, which names the content that the button reloads, because a hard-coded English word would ignore the user's language. A dedicated translated "try again" text would be clearer and could replace it later. That needs a new string resource, and the control works without it.

Two things outside this class still have to be checked. `loadFirstPage` must be safe to call a second time after a failure; it probably is, since a recreated fragment that shares a retained view model would already call it again. The divider decoration on the list must also accept a row that does not come from `FaqAdapter`. If it only adds margins and a line, the retry row at worst gains a divider. Neither `ScreenAnalytics.kt` nor any other user of the class is affected, because it refers to `FragmentFAQ::class.java` and the class keeps its name and its constructor.

A test should drive the fragment with a fake view model state and check what `questionsList` shows. An error with null data must give exactly one row, and clicking it must call `loadFirstPage` once more. A success with items followed by an error with null data must keep the items and offer no retry row. A success after the retry row must bring the questions back. One more case should deliver the same success twice after scrolling and confirm that the scroll position is unchanged, which pins down the identity check.

@@ -3,7 +3,8 @@
  * whose row events (contact, open item, retry) come back through handleFAQEvent, which also asks
  * the view model for more pages. The fragment then requests the first page and observes the view
  * model's state. renderState switches between the shimmer and the list and passes Success or Error
- * data to the adapter.
+ * data to the adapter. When an Error leaves the list without any rows, a single retry row takes
+ * the place of the questions and requests the first page again.
  */
 package com.evrinex.evrinex.core.faq.presentation.list
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration2.MarginDividerDecoration
 import app.faq.FaqAdapter
 import app.faq3.FaqListViewModel
@@ -51,6 +54,17 @@
         FaqAdapter(::handleFAQEvent)
     }
 
+    /**
+     * Takes the place of [faqAdapter] while an error leaves nothing to show. An empty list has no
+     * loader row, so it could not raise Retry by itself.
+     */
+    private val retryAdapter by lazy {
+        FirstPageRetryAdapter { faqListViewModel.loadFirstPage() }
+    }
+
+    /** Whether the list last passed to [faqAdapter] had any rows. */
+    private var hasItems = false
+
     private fun handleFAQEvent(faqEvent: FAQEvent) = when (faqEvent) {
         FAQEvent.ContactUs -> navigationViewModel.openScreen(DefaultScreenName.CONTACT_US)
         is FAQEvent.OpenFaq -> openFaqDetails(faqEvent.faq)
@@ -76,6 +90,8 @@
             binding.contentContainer.setBackgroundColor(Color.WHITE)
             binding.searchIcon.setOnSafeClick(::openSearch)
 
+            // Requested once per binding. If it fails with nothing to show, the retry row is what
+            // requests it again.
             faqListViewModel.loadFirstPage()
         }
 
@@ -113,6 +129,18 @@
         ) { renderState(it) }
     }
 
+    private fun submitItems(items: List<FaqListItem>) {
+        hasItems = items.isNotEmpty()
+        faqAdapter.submitList(items)
+    }
+
+    private fun useListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, even when it is the same one.
+        if (binding.questionsList.adapter !== listAdapter) {
+            binding.questionsList.adapter = listAdapter
+        }
+    }
+
     private fun renderState(state: UiState) {
         // Only Loading hides the list and shows the shimmer. Success and Error both show the list.
         val isLoading = state is UiState.Loading
@@ -122,11 +150,45 @@
         when (state) {
             is UiState.Error -> {
                 showErrorToast(state.message)
-                (state.data as List<FaqListItem>?)?.let { faqAdapter.submitList(it) }
+                (state.data as List<FaqListItem>?)?.let { submitItems(it) }
+                // Rows that are already loaded stay on screen. Only an empty list offers the retry.
+                useListAdapter(if (hasItems) faqAdapter else retryAdapter)
             }
-            is UiState.Success -> faqAdapter.submitList(state.data as List<FaqListItem>)
+            is UiState.Success -> {
+                submitItems(state.data as List<FaqListItem>)
+                useListAdapter(faqAdapter)
+            }
             // Nothing more to do here, because the visibility above already covers loading.
             UiState.Loading -> {}
         }
     }
 }
+
+/**
+ * Shows a single row with a reload icon that fills the list. Tapping the row calls [onRetry].
+ */
+private class FirstPageRetryAdapter(
+    private val onRetry: () -> Unit,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val button = ImageButton(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.DKGRAY)
+            setBackgroundColor(Color.TRANSPARENT)
+            // The icon has no text, so screen readers get the name of the content it reloads.
+            contentDescription = context.getString(R.string.title_navigation_help_and_resources)
+            setOnSafeClick { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(button) {}
+    }
+
+    // The row never changes, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
